Callers who know an item's key cannot select it directly. They must look up its position first, and an unknown key's -1 makes the next repeat of the current selection reach the listener again. Selecting by key should work, and callers should learn whether the key exists.

Programmatic selection only accepts positions, although items are keyed. A caller holding a key has to write selectPosition(indexOfId(id)), and that composition has a flaw. When nothing matches, the lookup ends in return -1, and that value goes into the PublishSubject like any other position. As the header says, the subscription drops consecutive repeats and only passes in-range positions to onValueSelected. So -1 never reaches the listener, but it still sits between two equal positions and stops the second from counting as a repeat.

Take an attached adapter with the keys 10, 20 and 30, all with non-null values. The caller selects key 30, then the unknown key 99, then key 30 again. Today the subject receives 2, -1, 2, and onValueSelected fires twice for the same item. With selectId, the call for 99 returns false and emits nothing, so the subject receives 2, 2 and the listener hears about key 30 once. The caller also finds out that 99 is missing, which the composed call hides.

I could filter negative positions inside the subscription instead, but that would change what selectPosition(-1) does today, and a caller may rely on it to make a reselection fire again. It would also leave callers with no answer about the key. A separate method that delegates to selectPosition keeps one path into the subject, so repeats, null values and detached adapters are treated the same for both entry points.

The Boolean needs a careful definition. True means only that the key was found, because a repeat, a null value or a detached adapter still produces no callback, and the KDoc has to say so. The header also needs to mention the second way in, and its remark about lost selections must cover both. A test should pin down the 30, 99, 30 sequence with a single callback, the false result for 99, and a true result without a callback for an item whose value is null.

@@ -1,10 +1,10 @@
 /*
  * Shows keyed values in a RecyclerView, binding each label to a text view and the row's content
  * description, and reporting taps through listener.onItemClicked. Programmatic selection goes
- * through selectPosition into a PublishSubject. While the adapter is attached, a subscription
+ * through selectPosition or selectId into a PublishSubject. While attached, a subscription
  * drops consecutive repeats and passes in-range positions with a non-null value to
  * listener.onValueSelected. Detaching clears that subscription, and PublishSubject does not
- * replay, so selectPosition calls made while detached are lost. Items are only appended one at a
+ * replay, so selections made while detached are lost. Items are only appended one at a
  * time or cleared all at once.
  */
 package app.offer.decoration
@@ -89,6 +89,21 @@
         return -1
     }
 
+    /**
+     * Selects the item whose key equals id through selectPosition. Returns false, and emits
+     * nothing, when no key matches. True means only that the key was found: a repeat, a null
+     * value or a detached adapter still yields no onValueSelected call.
+     */
+    fun selectId(id: Long): Boolean {
+        val position = indexOfId(id)
+        if (position == -1) {
+            return false
+        }
+
+        selectPosition(position)
+        return true
+    }
+
     override fun onBindViewHolder(holderText: ItemViewHolder, position: Int) {
         val item = items[position]
 
